The test sign-in helper returns normally when the sign-in is refused, so the test carries on with nobody signed in and fails later on something unrelated, or even passes. If no answer ever comes, it waits forever. A failed or unanswered sign-in should fail the test right there, with a clear cause.

The helper subscribes to signInWithBasic through test() and turns the main looper while both valueCount() and errorCount() are zero. Those two counters are the only way out, and nothing looks at which of them ended the wait. An error therefore counts as an answer just as a value does, and the function returns as if the user were signed in. The loop also has no limit, so a sign-in that emits neither keeps it spinning for good.

Take a wrong password. Today errorCount() becomes 1, the loop stops and the helper returns; the test body then runs without a session, and an assertion that expects false could probably hold for the wrong reason. With the new code the loop stops at the same moment, but assertNoErrors() throws an AssertionError that carries the sign-in's own error. Now take a sign-in that never answers: both counters stay at 0 and the present loop never ends, while the new one fails after 30 seconds with a message saying which user got no answer. A successful sign-in has valueCount() 1 and errorCount() 0, so it passes through as it does now.

The limit has to be real time. Each idleFor call moves the looper's clock by 100 ms almost at once, so counting steps could use up 30 simulated seconds before a background thread has replied. I compare System.nanoTime() with a deadline by subtraction, which is the safe way to compare those values. A timeout on the @Test annotation is the other obvious choice, but JUnit runs such a test body on a separate thread, which sits badly with a helper that drives the main looper, and it would have to be repeated on each test. Awaiting the observer by blocking would stop the looper from turning, and the sign-in probably needs it.

Thirty seconds is generous for a test backend and only matters when something is already broken. The check belongs in the helper, so every test that signs in gets it without changes of its own. No separate test is needed, since the helper now asserts its own precondition; what it should pin down is that control returns only after a value and no error. The one other thing required is the assertTrue import.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +54,20 @@
         FirebaseRemoteConfig.getInstance().apply { setRemoteValues(values) }.fetchAndActivate()
         val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential(email, password)).test()
         // The main looper advances in 100 ms steps until the sign-in emits either a value or an
-        // error.
-        while (signIn.valueCount() == 0 && signIn.errorCount() == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // error. The limit counts real time, because the looper's clock runs far ahead of any
+        // work on other threads.
+        val limit = Duration.ofSeconds(30)
+        val deadline = System.nanoTime() + limit.toNanos()
+        while (signIn.valueCount() == 0 && signIn.errorCount() == 0) {
+            assertTrue(
+                "The sign-in of $email gave no answer within ${limit.seconds} s",
+                System.nanoTime() - deadline < 0
+            )
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // An error ends the wait too. It fails the test here, with the sign-in's own error as the
+        // cause, so that no test goes on without a signed-in user.
+        signIn.assertNoErrors()
     }
 
     /** Firebase's app, and so the remote values set here, outlive the test's application. */
